When the lightingparams answer leaves out a price, time or overtime key, that setting drops to 0. The default or earlier server value is lost, and an entry without its price key also loses its type. Missing keys should keep what the type had before, and every entry should carry its type. Callers also need a way to fetch the settings for one type without scanning the list themselves.

Today the lightingparams handler replaces lightningParams with a fresh list and builds each of the three entries from a brand-new Params. Only the keys present in the data object are copied in. Every other field stays at Java's default of 0. The comment above the loop says so: data {"1":20,"t1":30} gives type 1 with price 20, time 30 and overtime 0, and types 2 and 3 come out all zero. Type is set only inside the price branch, so an entry whose price key is missing keeps type 0. Anything that looks settings up by type then finds nothing. A partial answer therefore does worse than no answer, because it wipes the constructor's sensible defaults.

My plan is to keep a reference to the list that is about to be replaced and seed each new Params from the earlier entry of the same type. Present keys then override that seed. I will set the type to i unconditionally, since the loop index already is the type. One alternative would be to mutate the existing Params objects in place. I prefer building new ones, as the handler does now, so that anyone still holding the old list or old entries sees no change under them. Another alternative is to build the whole new list first and assign it at the end. That would change what happens on a JSONException: today the partly filled list stays in lightningParams. I keep that by still assigning the new list before the loop and looking up the earlier values in the saved reference.

The lookup by type is worth exposing, because every caller that needs a price for a chosen type would otherwise scan lightningParams itself. I add a public getter that returns the entry whose type matches, or null. I also add a private helper that takes the list to search, which the handler uses on the saved previous list. The helper tolerates a null list, even though the field starts initialised. Since every entry now carries its type, a lookup keeps working across several partial responses. Nothing in the interface changes. The existing caller only constructs the manager and calls create, so it is unaffected.

With the defaults in place (10/100/500 for price, 15 for time, 5 for overtime), the data {"1":20,"t1":30} now yields type 1 with price 20, time 30 and overtime 5. Types 2 and 3 keep 100/15/5 and 500/15/5, where today they would be 0/0/0 with type 0. A full answer such as {"1":20,"t1":30,"te1":7,...} gives the same values as before, because every key overrides its seed. The only visible difference in that case is nothing. The one difference callers can observe for full answers is none. For partial answers, entries lacking a price now report their type instead of 0.

A test should feed a partial object and check two things. Missing fields must equal the prior values, and getParams(2) must still return an entry of type 2. A second partial response should then show that values merge on top of the first response, not on top of the defaults. The loop comment must be rewritten, since its example no longer holds.

@@ -204,22 +204,26 @@
 						JSONObject jo = resp.getJOFromData();
 						if (jo != null) {
 							try {
-								// Each Params is new, so a key absent here leaves 0, not the
-								// constructor default. Example: data {"1":20,"t1":30} gives type
-								// 1, price 20, time 30 and overtime 0, and the entries for types 2
-								// and 3 come out all zero but are still added.
+								// A key absent here keeps the value the same type had before,
+								// from the constructor defaults or an earlier response. Example:
+								// with the defaults, data {"1":20,"t1":30} gives type 1, price 20,
+								// time 30 and overtime 5, and types 2 and 3 keep their values.
+								ArrayList<Params> previous = lightningParams;
 								lightningParams = new ArrayList<Params>();
 								for (int i = 1; i < 4; i++) {
 									String s = "" + i;
 									String ts = "t" + i;
 									String tes = "te" + i;
 									Params p = new Params();
-									if (jo.has(s)) {
-										p.setType(i);
-										// Type is set only when the price key exists, so an entry
-										// without its price keeps type 0.
+									p.setType(i);
+									Params old = findParams(previous, i);
+									if (old != null) {
+										p.setPrice(old.getPrice());
+										p.setTime(old.getTime());
+										p.setOvertime(old.getOvertime());
+									}
+									if (jo.has(s))
 										p.setPrice(jo.getInt(s));
-									}
 									if (jo.has(ts))
 										p.setTime(jo.getInt(ts));
 									if (jo.has(tes))
@@ -303,6 +307,24 @@
 	}
 
 	/**
+	 * Returns the settings for the given lightning type, or null when lightningParams has no entry
+	 * of that type.
+	 */
+	public Params getParams(int type) {
+		return findParams(lightningParams, type);
+	}
+
+	private Params findParams(List<Params> list, int type) {
+		if (list == null)
+			return null;
+		for (Params p : list) {
+			if (p.getType() == type)
+				return p;
+		}
+		return null;
+	}
+
+	/**
 	 * Settings for one lightning type: price, time and overtime, as given by the server or the
 	 * constructor. As an inner class, it is created through a WinningManager instance.
 	 */
